The unified-order service always answers with JSAPI payment parameters, whatever trade_type is configured. A NATIVE (QR code) order loses the code_url that the client needs. An MWEB (mobile browser) order loses its mweb_url. An APP order gets parameters in a shape the app SDK does not accept. NATIVE orders are also sent with an empty product_id when the request has none, and the platform requires one for that trade type.

The service should return what each trade type needs, JSON as today, with an empty string on failure. JSAPI and unknown types should behave exactly as now.

Today unifiedOrder fills its map from settings and request values, signs it, sends it as XML and checks both return_code and result_code. It then hands the prepay_id straight to acquireWxpayMateria. That method builds the five JSAPI fields (package as "prepay_id=…", appId, timeStamp in seconds, nonceStr, signType MD5), signs them into paySign and returns the JSON. trade_type comes from configuration and is sent with the order, but nothing after the reply ever looks at it. So the service only works end to end when the configured type is JSAPI. Any other type gets a successful order and then a reply the client cannot use.

The cost is different for each type. With NATIVE the reply carries a code_url, which is the only thing needed to draw the QR code, and it is thrown away. With MWEB the reply carries an mweb_url to send the browser to, and that is lost too. With APP the platform issues a prepay_id as usual, but the app SDK expects its own field names: appid, partnerid, prepayid, package fixed to "Sign=WXPay", noncestr, timestamp and sign. The JSAPI map does not match any of those keys except package.

The request side has a matching gap. product_id defaults to the empty string when the request does not carry one. For NATIVE the platform rejects an order without a product_id, so a plain NATIVE call would fail before it reached the reply handling.

I will branch on the trade type that was actually sent. I read it back from the map right after the trade_type put and keep it as a String local. I use String.valueOf(map.get("trade_type")) rather than changing the value that goes into the map. The map entry, and so the signed request, stay exactly as they are today. If the property is missing, the comparison string becomes "null", which matches no branch and falls through to the JSAPI path, as the code does now.

For product_id I assign the request value to an Object local instead of putting it into the map directly, since I do not want to assume more about what getParameterOrAttribute returns than the current call does. If the type is NATIVE and that value is null or empty, I use the order's out_trade_no instead. Every other type keeps the empty default, so the request for JSAPI, APP and MWEB orders is unchanged. The put still happens before the sign line, so the comment about the sign coming last stays true and product_id is covered by the signature.

The out_trade_no is a reasonable stand-in. It is already in the map at that point, either from the request or freshly generated, and it identifies the thing being bought in this order. Another option is to require callers to always pass product_id, but the existing style of this method is to default everything it can. A NATIVE order that fails only because of an unpassed optional field is the kind of surprise those defaults exist to avoid.

After the SUCCESS check, the reply handling dispatches on the type. NATIVE returns JSON holding prepay_id and code_url. MWEB returns prepay_id and mweb_url. APP returns the signed SDK map. Anything else, JSAPI included, still goes through acquireWxpayMateria with the same prepay_id, so the existing path is untouched. I keep each shape in its own private method next to acquireWxpayMateria. The alternative is to make that one method take the type and switch inside it, but that would tangle the JSAPI field names, which are camel-cased, with the APP ones, which are lower-case. It would also make its signing comment harder to keep true.

NATIVE and MWEB need no second signature. The client does nothing with the fields except render or follow a link. If the reply lacks code_url or mweb_url, I return the empty string, in line with the header comment that every failure path returns "" rather than throwing. A blank JSON object would look like success to the caller, so the empty string is the safer answer.

For APP I reuse the appid from wxBase and the mch_id, the same values the unified order was placed with. The SDK checks them against the prepay_id, so a different app id would make the payment fail. The timestamp is in seconds, like the JSAPI one. sign is put last so it covers the other six entries. I pass the map to WxPaySignUtil.createWxPaySign the same way the two existing calls do. It probably sorts keys and skips the sign entry itself, as the JSAPI path already relies on.

Here is a concrete case. The configured trade_type is NATIVE, the request has no out_trade_no and no product_id, and the platform replies SUCCESS with prepay_id "wx123" and some code_url. Today the order carries product_id "" and is likely rejected. Even if it were accepted, the caller would get package "prepay_id=wx123", appId, timeStamp, nonceStr, signType "MD5" and paySign, with the code_url gone. With the new lines, product_id is the generated 32-character out_trade_no. The caller gets a JSON object with prepay_id "wx123" and the code_url exactly as the platform sent it.

A second case is APP with prepay_id "wx456". Today the caller receives the same JSAPI shape. With the new lines it receives appid, partnerid set to the mch_id, prepayid "wx456", package "Sign=WXPay", a 32-character noncestr, a seconds timestamp and a sign over those six.

For a JSAPI configuration every value put into the request map is the same as before and the reply goes through acquireWxpayMateria unchanged, so existing users see no difference. The dispatcher only constructs the service and keeps calling unifiedOrder through the interface, so no caller needs to change. I also need to rewrite the header comment, which currently says the prepay_id always goes to acquireWxpayMateria, and narrow that method's comment to the JSAPI role it now has.

A test should pin down five things. The per-type output keys. The empty string when NATIVE or MWEB replies lack their link. The product_id fallback for NATIVE only, and the empty default for other types. That APP's sign differs when any of its six fields changes. And that JSAPI and an unrecognised trade_type still produce the original five-plus-paySign map.

@@ -1,9 +1,10 @@
 /*
  * Places a payment unified order and turns the reply into signed client payment parameters.
  * unifiedOrder fills a map from PropertyUtil settings and request values, signs it, maps it onto a
- * UnifiedOrder through ReflectUtil, serialises it with parse2xml and posts it over HTTPS. The
- * prepay_id from a SUCCESS reply goes to acquireWxpayMateria, which signs a second map and returns
- * it as JSON. Every failure path returns an empty string rather than throwing.
+ * UnifiedOrder through ReflectUtil, serialises it with parse2xml and posts it over HTTPS. A SUCCESS
+ * reply is turned into what the configured trade_type needs: code_url for NATIVE, mweb_url for
+ * MWEB, signed app SDK parameters for APP and signed JSAPI parameters (acquireWxpayMateria) for any
+ * other value, all returned as JSON. Every failure path returns an empty string rather than throwing.
  */
 package org.solvodex.wxframework.service.impl;
 
@@ -42,6 +43,8 @@
 		map.put("notify_url", PropertyUtil.getProperties("wxpay_notify_url"));
 		map.put("fee_type", PropertyUtil.getProperties("fee_type"));
 		map.put("trade_type", PropertyUtil.getProperties("trade_type"));
+		// Read back only for comparison, so the value sent and signed stays as configured.
+		String tradeType = String.valueOf(map.get("trade_type"));
 		map.put("openid", "YOUR_OPENID");
 		// The nonce is a random UUID with its hyphens stripped, so 32 hex characters, and it is
 		// new on every call.
@@ -63,8 +66,14 @@
 				HttpServletUtil.getAttribute(req, "total_fee", 1));
 		map.put("goods_tag",
 				HttpServletUtil.getParameterOrAttribute(req, "goods_tag", ""));
-		map.put("product_id",
-				HttpServletUtil.getParameterOrAttribute(req, "product_id", ""));
+		// NATIVE orders are rejected without a product_id, so when the request names none the
+		// order number stands in for it; other trade types keep the empty default.
+		Object productId = HttpServletUtil.getParameterOrAttribute(req, "product_id", "");
+		if ("NATIVE".equals(tradeType)
+				&& (productId == null || productId.toString().isEmpty())) {
+			productId = map.get("out_trade_no");
+		}
+		map.put("product_id", productId);
 		map.put("spbill_create_ip", req.getRemoteAddr());
 		map.put("time_start", new SimpleDateFormat("yyyyMMddHHmmss")
 				.format(new Date()));
@@ -85,7 +94,19 @@
 			if (!result.getString("return_code").equals("SUCCESS") || !"SUCCESS".equals(result.getString("result_code"))) {
 				return "";
 			}
-			return acquireWxpayMateria(result.getString("prepay_id"));
+			// The trade type decides what the client needs: a QR code link for NATIVE, a
+			// redirect link for MWEB, app SDK parameters for APP and JSAPI parameters otherwise.
+			String prepayId = result.getString("prepay_id");
+			if ("NATIVE".equals(tradeType)) {
+				return acquireNativeMateria(prepayId, result.getString("code_url"));
+			}
+			if ("MWEB".equals(tradeType)) {
+				return acquireMwebMateria(prepayId, result.getString("mweb_url"));
+			}
+			if ("APP".equals(tradeType)) {
+				return acquireAppMateria(prepayId);
+			}
+			return acquireWxpayMateria(prepayId);
 		} catch (WechatInterfaceException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +116,7 @@
 	}
 
 	/**
+	 * JSAPI parameters, also used for any trade type not handled separately.
 	 * The timestamp is in seconds (milliseconds / 1000), and paySign is added last so that it is
 	 * computed over the other five entries.
 	 */
@@ -110,6 +132,52 @@
 	}
 
 	/**
+	 * NATIVE payments are completed by scanning a QR code made from code_url, so no second
+	 * signature is needed; a reply without code_url is treated as a failure.
+	 */
+	private String acquireNativeMateria(String prepay_id, String code_url) {
+		if (code_url == null || code_url.isEmpty()) {
+			return "";
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("prepay_id", prepay_id);
+		map.put("code_url", code_url);
+		return JSONObject.toJSONString(map);
+	}
+
+	/**
+	 * MWEB payments are completed by sending the browser to mweb_url, so no second signature is
+	 * needed; a reply without mweb_url is treated as a failure.
+	 */
+	private String acquireMwebMateria(String prepay_id, String mweb_url) {
+		if (mweb_url == null || mweb_url.isEmpty()) {
+			return "";
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("prepay_id", prepay_id);
+		map.put("mweb_url", mweb_url);
+		return JSONObject.toJSONString(map);
+	}
+
+	/**
+	 * The app SDK expects lower-case keys, the fixed package value "Sign=WXPay" and the merchant
+	 * id as partnerid. appid and partnerid must be the ones the order was placed with. The
+	 * timestamp is in seconds, and sign is added last so that it is computed over the other six
+	 * entries.
+	 */
+	private String acquireAppMateria(String prepay_id) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("appid", PropertyUtil.getProperties("wxBase", "appid"));
+		map.put("partnerid", PropertyUtil.getProperties("mch_id"));
+		map.put("prepayid", prepay_id);
+		map.put("package", "Sign=WXPay");
+		map.put("noncestr", UUID.randomUUID().toString().replace("-", ""));
+		map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		map.put("sign", WxPaySignUtil.createWxPaySign(map));
+		return JSONObject.toJSONString(map);
+	}
+
+	/**
 	 * Aliasing the class to "xml" makes the root element <xml> rather than the class's qualified
 	 * name.
 	 */
